A text cannot be shown properly in a list today. NAZEV is nullable, so a text saved without a title shows up with no heading at all. OBSAH can be any length, so every list page has to cut the body itself, and each one does it differently, often in the middle of a word.

The entity should provide two read-only display values:
- a title that falls back to the first line of the body when the real title is blank;
- a preview of the body, shortened at a word boundary to a default or caller-chosen length, with an ellipsis.

Neither value may touch the mapped columns.

The entity maps five columns through property access. The class comment says so, and so do the annotations on the getters. Two of the mapped strings, NAZEV and OBSAH, are declared nullable and carry no length limit in the mapping. The service layer creates texts by calling setNazev(dto.getNazev()) and setObsah(dto.getObsah()) on a fresh instance, so a text can be stored with no title at all. The one derived value the class offers is getKdoKdy, a transient getter that builds the who-and-when line through BaseMethods. Nothing helps a list page show the title and the start of the body.

So every page that lists texts has two problems. When nazev is null or blank it has nothing to print as a heading. When obsah is long it has to shorten it on its own. This belongs to the entity's own job: the decision about what a text looks like when collapsed to one line sits best next to the fields it is built from. That is exactly how getKdoKdy already works for the insertion metadata.

I follow the pattern getKdoKdy sets. The new values are read-only getters marked @Transient, computed on every call from the current field values and never stored. The transient marking is not optional here. Because the provider uses property access, any public no-argument getter without @Transient would be treated as a mapped property. It would then look for a matching column and setter and fail when the mapping is built. getNazevZobrazeni and getPerex() therefore both carry @Transient.

The variant getPerex(int maxDelka) takes a parameter, so it is not a bean property and needs no annotation. The no-argument form simply delegates to it with a default. I considered putting the shortening into BaseMethods next to getKdoKdy. But I only know that helper through the single call the file makes, and the rules for shortening a text are specific to this entity. So I keep the helper private and static inside the class.

The shortening first trims the value and collapses every run of whitespace, including line breaks, into one space. A preview is a single line, and counting characters over raw newlines would give odd results. If the normalised value fits into maxDelka, it is returned as is. Otherwise I reserve room for the three-dot ellipsis, so the result never exceeds maxDelka. I cut at the last space at or before that point, or hard at that point when there is no earlier space. Then I append the dots. When maxDelka is three or less there is no room for an ellipsis, and I return a plain hard cut. A negative length is a programming error, so getPerex(int) rejects it with an IllegalArgumentException instead of letting substring fail with a less telling exception.

For example, take obsah set to "Dnes je pekny den a jdeme ven" and getPerex(15). The normalised string has 29 characters, more than 15. The cut point is 15 minus 3, which is 12. The last space at or before index 12 is at index 7, so the result is "Dnes je..." with ten characters. Today the entity offers no such value, and the page would print all 29 characters or cut them itself.

The display title uses nazev, trimmed, whenever it contains anything other than whitespace. Otherwise it takes the first line of the trimmed obsah and shortens it with the same helper to a fixed display limit of 80 characters. For nazev null and obsah "Pozvanka\nNa schuzi prijdte vsichni", getNazevZobrazeni returns "Pozvanka", where getNazev returns null. A trailing carriage return from Windows line endings is removed by the trim inside the helper, so "Pozvanka\r\n..." gives the same result.

The null and blank cases must return an empty string, never null, so a view can print the value directly. With obsah null, both getPerex variants return an empty string. With nazev blank and obsah null, getNazevZobrazeni returns an empty string. With obsah made only of spaces, normalisation leaves an empty string, which fits any limit and comes back unchanged. With maxDelka zero and a non-empty body, the short-limit branch returns substring(0, 0), again empty. None of these paths can throw except the explicit negative-length check.

I expose the two limits as constants. The preview default is public, so a caller that wants to state the length explicitly can refer to the same value. The title limit and the ellipsis stay private. Being static fields, they are ignored by property access and add nothing to the mapping. The class comment currently describes only the mapping, so I extend it to say that the entity also offers these read-only derived display values. That keeps the comment true. The Javadoc on getKdoKdy stays correct as it is.

Nothing that callers do today changes. The five setters, the getters and both constructors stay as they are. The service code that fills a new Text through setters behaves exactly as before, and the mapping gains no column. One side effect is worth knowing. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances serialized by the current class, for example in a persisted HTTP session, probably cannot be read back by the new one. Pinning a value now would help only if it matched the computed old one. I accept this as the normal cost of changing the class.

A unit test should pin several cases. A body shorter than the limit comes back unchanged apart from whitespace normalisation. The example above yields "Dnes je..." and the result never exceeds the requested length. A single long word without spaces is hard cut to the limit minus three plus the dots. A limit of three or less gives a hard cut without dots. A negative limit throws IllegalArgumentException. A null body gives an empty string for both preview methods. For the title, the test covers a non-blank nazev being trimmed, a blank or null nazev falling back to the first line of obsah, and both being empty giving an empty string. A mapping test should also confirm that the schema still holds exactly the five existing columns.

@@ -2,7 +2,9 @@
  * Maps one row of the TEXT table to a JPA entity that holds a title, a body, the name of whoever
  * inserted it and the time of insertion. The mapping annotations sit on the getters, so the
  * persistence provider uses property access: it reads and writes state through these getters and
- * setters, not through the fields directly.
+ * setters, not through the fields directly. Besides the mapped columns the entity offers read-only
+ * derived values for display: a title that falls back to the first line of the body, and a
+ * shortened preview of the body. These are computed on each call and never stored.
  */
 package cz.dalrotia.dorsavo.s3.data.entity;
 
@@ -31,6 +33,21 @@
 	private String obsah;
 	private String kdoVlozil;
 	private Date kdyVlozil;
+	
+	/**
+	 * Default maximum length of the preview returned by getPerex().
+	 */
+	public static final int VYCHOZI_DELKA_PEREXU = 200;
+	
+	/**
+	 * Maximum length of the display title taken from the body when the title is blank.
+	 */
+	private static final int DELKA_NAZVU_ZOBRAZENI = 80;
+	
+	/**
+	 * Appended to a shortened value; counted within the requested length.
+	 */
+	private static final String VYPUSTKA = "...";
 	
 	public Text() {
 		
@@ -73,6 +90,25 @@
 	public void setNazev(String nazev) {
 		this.nazev = nazev;
 	}
+	
+	/**
+	 * Title for display. Returns the trimmed title when it is not blank, otherwise the first line
+	 * of the body shortened to DELKA_NAZVU_ZOBRAZENI characters, or an empty string when there is
+	 * no body either. Never returns null.
+	 */
+	@Transient
+	public String getNazevZobrazeni() {
+		if (nazev != null && nazev.trim().length() > 0) {
+			return nazev.trim();
+		}
+		if (obsah == null) {
+			return "";
+		}
+		String orezany = obsah.trim();
+		int konecRadku = orezany.indexOf('\n');
+		String prvniRadek = konecRadku < 0 ? orezany : orezany.substring(0, konecRadku);
+		return zkratit(prvniRadek, DELKA_NAZVU_ZOBRAZENI);
+	}
 
 	@Column(name = "OBSAH", unique = false, nullable = true, insertable = true, updatable = true)
 	public String getObsah() {
@@ -81,6 +117,29 @@
 
 	public void setObsah(String obsah) {
 		this.obsah = obsah;
+	}
+	
+	/**
+	 * Preview of the body shortened to VYCHOZI_DELKA_PEREXU characters.
+	 */
+	@Transient
+	public String getPerex() {
+		return getPerex(VYCHOZI_DELKA_PEREXU);
+	}
+	
+	/**
+	 * Preview of the body on one line, at most maxDelka characters long including the ellipsis.
+	 * The body is cut at a word boundary where possible. Returns an empty string when there is no
+	 * body. Not a bean property, because it takes a parameter.
+	 */
+	public String getPerex(int maxDelka) {
+		if (maxDelka < 0) {
+			throw new IllegalArgumentException("maxDelka must not be negative: " + maxDelka);
+		}
+		if (obsah == null) {
+			return "";
+		}
+		return zkratit(obsah, maxDelka);
 	}
 
 	@Column(name = "KDO_VLOZIL", unique = false, nullable = true, insertable = true, updatable = true)
@@ -115,4 +174,25 @@
 		return BaseMethods.getKdoKdy(kdoVlozil, kdyVlozil, null, null);
 	}
 	
+	/**
+	 * Trims the value and collapses all whitespace into single spaces. If the result is longer
+	 * than maxDelka, it is cut at the last space that leaves room for the ellipsis, or hard cut
+	 * when there is no such space. With maxDelka too small for the ellipsis a plain cut is returned.
+	 */
+	private static String zkratit(String hodnota, int maxDelka) {
+		String normalizovana = hodnota.trim().replaceAll("\\s+", " ");
+		if (normalizovana.length() <= maxDelka) {
+			return normalizovana;
+		}
+		if (maxDelka <= VYPUSTKA.length()) {
+			return normalizovana.substring(0, maxDelka);
+		}
+		int konec = maxDelka - VYPUSTKA.length();
+		int mezera = normalizovana.lastIndexOf(' ', konec);
+		if (mezera > 0) {
+			konec = mezera;
+		}
+		return normalizovana.substring(0, konec).trim() + VYPUSTKA;
+	}
+	
 }
